The totals row drawn by `detail` and the two-figure card drawn by `titleTable` show numbers that users will probably want to look into, yet tapping a number does nothing and a screen has no way to react to it. In the totals row only the control on the right takes a tap.

Let a screen respond separately to a tap on each figure, in expired and active rows and in highlighted and normal cards alike. Either figure may be left inert. Existing calls to both composables must keep compiling and must behave as they do now.

Both composables present a pair of numbers, and neither gives the screen a way to learn that one was tapped. `detail` accepts a model, a modifier and `onExchange`, and its comment says the click belongs to the control on the right. `titleTable` accepts only an `ExchangeRow`, so it has no callback at all. A screen that wants to open a list behind the expiring figure has nothing to attach to.

The cause is small. Each figure is drawn by `desCountFirstByStyle` or `desCountFirstByStyleBeOverdue`, and both accept a `modifier`. None of the eight calls in these two composables passes one, so every figure gets the default. The styled functions need no new parameter. What is missing is a handler at the outer level and a route from it to that existing argument.

A caller could wrap the whole card in a clickable modifier, but that cannot tell the two numbers apart, and `titleTable` takes no modifier anyway. Reusing `onExchange` for the numbers in `detail` would be worse: looking at a balance and starting an exchange are different intentions, and existing screens would suddenly react to taps they ignore today. So each figure gets its own handler, independent of the exchange action.

I make the handlers nullable instead of defaulting them to an empty lambda. An empty lambda would still install a click modifier, which would swallow the touch and do nothing. If a screen has already made an ancestor of the card clickable, a tap on the number would then stop reaching it. With null, `figureClick` returns the modifier it was given, so the figure receives plain `Modifier` and stays as inert as it is now.

When a handler is present, `figureClick` delegates to `clickNoEffect`, the file's own modifier for plain clickable images. That seems the right match for text inside a card, where a pressed highlight around a short label and number would probably look out of place. I mark the helper `@Composable` so it works whether or not the underlying modifier needs composition; all its callers are composables. It stays private because it only serves these two layouts.

The signature of `detail` needs care. `onExchange` is its last parameter, so callers may pass it as a trailing lambda, or positionally in third place. Appending new parameters after it would make a trailing lambda bind to the wrong handler. Inserting them before it would make a third positional argument bind to the total figure, and because the types fit, the compiler would say nothing. Neither silent change is acceptable.

So the current signature stays exactly as it is and forwards to a second `detail` that also takes `onTotalClick` and `onExpiringClick`. Those two have no defaults, which means a call that omits them can only resolve to the existing form, so there is no ambiguity. A screen that wants one tappable figure passes null for the other. The body lives only in the wider form, so the layout is not duplicated.

`titleTable` is simpler. Its only parameter today is the row model, so two trailing parameters that default to null cannot take over an argument that anyone passes now. I name them `onFirstClick` and `onSecondClick` because the card already speaks of `firstCount()` and `secondCount()`. A bare trailing lambda would attach to the second figure, so naming the arguments at the call site is clearer, though either form is valid.

Take an active row where `use_dh_num`, `dh_num` and `exp_num` convert to 3, 5 and 2. The total reads "10" now and still reads "10" afterwards, since the sum is untouched. Today a tap on that figure reaches no handler in `detail`, whatever the caller supplies. With the wider form and a handler in `onTotalClick`, the same tap runs that handler once, and `onExchange` is not involved. With null in that position the tap is ignored as before.

For the card, take a highlighted row given only `onFirstClick`. At present such a call does not even compile, because there is no such parameter. Afterwards the first figure, labelled with `label_label_ops_153`, runs the handler, while the figure labelled with `label_label_ops_46` has a null handler and remains inert. The divider between them is drawn separately and gets no click either, so a tap on it belongs to neither number. If the row is not highlighted, the result is the same, because the normal branch passes the same two handlers.

That symmetry is the easiest thing to get wrong. Each composable has two branches that draw the same pair of figures in different styles, and wiring only one would make taps work until a balance expired or a row lost its highlight. I therefore pass the handlers in all four branches. A zero count also stays tappable, since an empty history may still be worth opening; a screen that disagrees can pass null. The tap area is the figure itself, with no extra padding, so the spacing of the row and the card does not shift.

A Compose UI test should render `detail` with an expired model and with an active one, tap each figure, and check that exactly the matching handler runs while `onExchange` does not. The same pair of checks applies to `titleTable` with and without the highlight. One more case should place the card inside a clickable parent with no handlers and confirm that a tap on a number still reaches the parent. Finally, calling `detail` with a trailing lambda should compile and still deliver the exchange click, which pins the compatibility of the existing signature.

@@ -4,8 +4,9 @@
  * desCountFirstByStyle and desCountFirstByStyleBeOverdue functions map a ScantBoxEvent to text
  * styles and pass them to desCountFirst, which lays out each label, unit and number. anniversary
  * also reads the "me" value from AppCache, and that value decides whether the exchange icon
- * appears and which icon it is. Nothing else is shared between the composables, and they need no
- * call order beyond normal composition.
+ * appears and which icon it is. detail and titleTable can make each of their two figures tappable
+ * through optional click handlers, which figureClick applies. Nothing else is shared between the
+ * composables, and they need no call order beyond normal composition.
  */
 package app.scan.ui
 
@@ -383,6 +384,19 @@
  * caller recomposes when the state is written.
  */
 fun MutableState<String>.readState(): String = value
+
+/**
+ * Makes a single figure tappable when onClick is given. With a null handler the modifier is
+ * returned unchanged, so the figure installs no click of its own and a clickable parent still
+ * receives the touch.
+ */
+@Composable
+private fun Modifier.figureClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickNoEffect(onClick = onClick)
+    }
 
 /**
  * A generic two-slot row that places start then end. The default SpaceBetween arrangement pushes
@@ -612,6 +626,32 @@
  */
 @Composable
 fun detail(model: Scan32User, modifier: Modifier = Modifier, onExchange: () -> Unit = {}) {
+    // Without figure handlers the two numbers are for reading only.
+    detail(
+        model = model,
+        modifier = modifier,
+        onTotalClick = null,
+        onExpiringClick = null,
+        onExchange = onExchange
+    )
+}
+
+/**
+ * The same totals row with figures that can be tapped. onTotalClick belongs to the total and
+ * onExpiringClick to the expiring figure, in the expired and the active styling alike. A null
+ * handler leaves its figure inert. Neither of them affects onExchange.
+ *
+ * The two figure handlers have no defaults, so a call that omits them always resolves to the
+ * shorter form above.
+ */
+@Composable
+fun detail(
+    model: Scan32User,
+    modifier: Modifier = Modifier,
+    onTotalClick: (() -> Unit)?,
+    onExpiringClick: (() -> Unit)?,
+    onExchange: () -> Unit = {}
+) {
     baseItem(
         start = {
             Row(
@@ -627,6 +667,7 @@
                         // The total is the sum of use_dh_num, dh_num and exp_num, each converted
                         // through countOrZero. For example, 3 + 5 + 2 is displayed as "10".
                         desCountFirstByStyleBeOverdue(
+                            modifier = Modifier.figureClick(onTotalClick),
                             des = stringResource(R.string.label_label_ops_76),
                             count = (TextFormatter.countOrZero(model.use_dh_num) +
                                     TextFormatter.countOrZero(model.dh_num) +
@@ -636,6 +677,7 @@
                         // The second figure takes its text from model.expNumber() as given,
                         // without passing it through TextFormatter.
                         desCountFirstByStyleBeOverdue(
+                            modifier = Modifier.figureClick(onExpiringClick),
                             des = stringResource(R.string.label_label_ops_29),
                             count = model.expNumber(),
                             unit = stringResource(R.string.label_label_ops_27),
@@ -645,6 +687,7 @@
 
                     else -> {
                         desCountFirstByStyle(
+                            modifier = Modifier.figureClick(onTotalClick),
                             des = stringResource(R.string.label_label_ops_76),
                             count = (TextFormatter.countOrZero(model.use_dh_num) +
                                     TextFormatter.countOrZero(model.dh_num) +
@@ -653,6 +696,7 @@
                             scantBoxEvent = ScantBoxEvent.EmptyState
                         )
                         desCountFirstByStyle(
+                            modifier = Modifier.figureClick(onExpiringClick),
                             des = stringResource(R.string.label_label_ops_29),
                             count = model.expNumber(),
                             unit = stringResource(R.string.label_label_ops_27),
@@ -676,9 +720,17 @@
 /**
  * Renders a white rounded card with a title and two figures separated by a thin vertical divider.
  * Whether the row is highlighted decides both the background treatment and the state styling.
- */
-@Composable
-fun titleTable(dhModel: ExchangeRow) {
+ *
+ * onFirstClick and onSecondClick make the matching figure tappable, whether or not the row is
+ * highlighted. A figure whose handler is null, the default, ignores taps. The title and the
+ * divider are never part of either tap area.
+ */
+@Composable
+fun titleTable(
+    dhModel: ExchangeRow,
+    onFirstClick: (() -> Unit)? = null,
+    onSecondClick: (() -> Unit)? = null
+) {
 
     // isHighlighted is checked first, so a highlighted row never gets the banner image even if
     // hasBanner is true.
@@ -739,6 +791,7 @@
                     // Highlighted rows use the BeOverdue styles with RefreshingState, which
                     // shrinks all texts and draws the numbers in the primary colour at 12sp.
                     desCountFirstByStyleBeOverdue(
+                        modifier = Modifier.figureClick(onFirstClick),
                         des = stringResource(R.string.label_label_ops_153),
                         count = TextFormatter.formatCount(dhModel.firstCount()),
                         unit = stringResource(R.string.label_label_ops_27),
@@ -747,6 +800,7 @@
                     verSpacerLine(thickness = DpTokens.dp0_5, color = AppColors.dividerColor())
 
                     desCountFirstByStyleBeOverdue(
+                        modifier = Modifier.figureClick(onSecondClick),
                         des = stringResource(R.string.label_label_ops_46),
                         count = TextFormatter.formatCount(dhModel.secondCount()),
                         unit = stringResource(R.string.label_label_ops_64),
@@ -758,6 +812,7 @@
                     // In the normal row, the first figure uses InitialState (red 12sp) and the
                     // second uses FailureState (blue 12sp), so the two numbers differ in colour.
                     desCountFirstByStyle(
+                        modifier = Modifier.figureClick(onFirstClick),
                         des = stringResource(R.string.label_label_ops_153),
                         count = TextFormatter.formatCount(dhModel.firstCount()),
                         unit = stringResource(R.string.label_label_ops_27),
@@ -765,6 +820,7 @@
                     )
                     verSpacerLine(thickness = DpTokens.dp0_5, color = AppColors.dividerColor())
                     desCountFirstByStyle(
+                        modifier = Modifier.figureClick(onSecondClick),
                         des = stringResource(R.string.label_label_ops_46),
                         count = TextFormatter.formatCount(dhModel.secondCount()),
                         unit = stringResource(R.string.label_label_ops_64),
